The notifications screen turns its pull gesture off, so a list that is already showing can't be brought up to date. If the first sync fails, the user gets a toast and a dead end until the screen is reopened.

Please let users pull the list down to sync again, as often as they like, including after a failure. The spinner should run from the start of every sync, the first one included, and stop on failure, with the usual error message and existing rows left in place. Refreshing and the undo offer must not collide: no pulling while undo is offered, no row swiping while a refresh runs.

The screen syncs exactly once per view. `onCreateView` sets `isEnabled = false` on the `SwipeRefreshLayout`, builds the list and calls `observeStatus`. On success that leads to `loadNotifications`; on error it shows a toast and does nothing else. The layout element that exists for pulling is used purely as a spinner, and nothing in these lines lets the user ask for another sync.

The failure case is the one that hurts most. Suppose the first sync fails because the device is briefly offline. Today `onError` shows the `common_error` toast, the list observer is never registered, and the user looks at an empty screen with the gesture disabled. With the new lines the same failure stops the spinner and shows the same toast, and the user can pull down to run the sync again. If that second attempt succeeds, the list is observed for the first time and fills as it would have done initially.

It is tempting to just enable the layout and point its listener at the existing method, but `loadNotifications` isn't written to run twice. Every call creates a new anonymous `ResourceObserver` and registers it on `notifications`. After the first load and three pulls there would be four observers, and each new list would be set on the adapter four times and scrolled to the top four times. So I separate registering the observer from requesting the refresh. `isObservingNotifications` makes registration happen once per view, while `refreshUnreadNotifications` still runs after every successful sync.

That observer is also tied to the fragment through `this`, whereas the sync observer next to it uses `viewLifecycleOwner`. A fragment can outlive its view, so with `this` an observer from an earlier view would still be active after a new one is built. Since I reset the flag in `onCreateView`, leaving `this` in place would bring the stacking back by another route. Moving the list observer to `viewLifecycleOwner` makes the flag and the registration live equally long. It also lets me drop the `view?.findViewById(...)!!` chain, which throws when the fragment has no view, in favour of `rootView`.

I could instead register the list observer up front in `onCreateView`, which would need no flag at all. I decide against it because it changes when data first appears: a value already held by the view model would be delivered before the sync finishes, and possibly an empty one with it. Keeping registration behind the first success preserves the present order, observer first and refresh request second.

The spinner needs a clear owner. `syncNotifications` switches it on itself, for the first load as well as for a pull. This has a useful side effect, because `SwipeRefreshLayout` ignores pulls while it is already refreshing, so a second sync can't be started by hand on top of a running one. Setting the property from code doesn't fire the refresh listener, so the first load doesn't trigger itself again.

On a successful sync I switch the spinner off and then call `loadNotifications`, whose observer drives it through `onLoading` and `onSuccess` as it does now. I could leave it on until the list arrives, but that relies on `refreshUnreadNotifications` always publishing something, which probably holds but depends on the view model. Handing over explicitly means a quiet refresh can't leave the spinner turning forever. The two changes will normally fall close together, so I expect little or no flicker.

The list observer has no `onError` today, so a failed list load after `onLoading` leaves the spinner on as far as this observer is concerned. That was survivable when the spinner was decoration, but now a stuck spinner would also block the next pull. I add an `onError` that stops it and shows the same toast as the sync failure. Neither error path touches the adapter, so rows already on screen stay there.

The less obvious problem is the undo snackbar. `onSwipeRead` removes a row from a copied list, and its dismissal callback puts the item back into that copy and hands the copy to the adapter. Take [A, B, C] with B swiped away at position 1, leaving [A, C]. If a pull now brings in [D, A, B, C] and the user then cancels, the callback adds B to the old copy and shows [A, B, C]. D vanishes from the screen although it has just been fetched.

Merging the restored item into whatever the adapter holds at that moment would be the ambitious fix, but it needs a reliable way to match a stored notification with the swiped one, and the position alone doesn't give that. Dismissing the snackbar when a pull starts is another option, but dismissal is animated, so the read would be committed after the sync has begun and B could come back. Keeping the two interactions apart is simpler and easier to reason about. While undo is on offer the pull gesture is disabled, and in the example the user cancels back to [A, B, C], then pulls and gets D.

The opposite order matters too, because a row swiped while a sync is running would meet the incoming list in the same way. `setRefreshing` therefore detaches `itemTouchHelper` from the list when the spinner goes on and attaches it again when it goes off. Attaching to the same `RecyclerView` repeatedly is harmless, since the helper returns early when nothing changes. Taps are unaffected.

For the gesture I remember the snackbar itself, not a boolean or a counter. When a second row is swiped, its snackbar replaces the first, and the first one's `onDismissed` arrives while the second is still on offer. A boolean would re-enable pulling too early. A counter would go wrong if a queued snackbar were replaced before being shown, because it may never report a dismissal. Comparing `undoSnackbar` with `transientBottomBar` means only the latest snackbar can release the gesture, and `setupPullToRefresh` clears any leftover for a new view.

`NotificationsActivity` gets the fragment through `create()` or by its tag, and neither changes. Two things still have to be checked outside this code. The view model's `syncNotifications` should return a fresh `LiveData` per call, as its use here suggests, because a shared one would collect an observer per pull. The layout should also have the list as the scrolling child of the `SwipeRefreshLayout`, and the empty placeholder should not swallow the gesture.

A test should pin down a failed first sync followed by a pull that succeeds, expecting the spinner to stop both times and the rows to appear after the second. It should also pull several times and expect a single list observer, and fail a pull with rows present and expect them to remain. For undo, it should swipe two rows in quick succession and check that pulling becomes available only after the second snackbar has gone, and that rows can't be swiped while the spinner is on.

@@ -2,8 +2,9 @@
  * Shows the user's notification list in a RecyclerView backed by an activity-scoped view model. On
  * view creation it builds the adapter and swipe helper, then asks the view model to sync
  * notifications. When that sync succeeds, it starts observing the stored list and requests a
- * refresh of unread items. A tap marks an item read, deletes it through the view model and, for
- * known topic pairs, starts a matching lookup. One swipe callback deletes in place; the other
+ * refresh of unread items. Pulling the list down runs the same sync again. A tap marks an item
+ * read, deletes it through the view model and, for known topic pairs, starts a matching lookup.
+ * One swipe callback deletes in place; the other
  * removes the row behind an undoable snackbar whose dismissal decides whether the read is
  * committed.
  */
@@ -57,6 +58,18 @@
     private var adapter: NotificationListAdapter? = null
 
     /**
+     * True once the current view observes the stored list, so that repeated syncs do not stack up
+     * observers; reset for every new view.
+     */
+    private var isObservingNotifications = false
+
+    /**
+     * The latest snackbar that still offers an undo, or null. Pulling is disabled while it is set,
+     * because an undo puts back the list as it was when the row was swiped.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Set in onCreateView; every helper below reads it, so none of them may run before the view is
      * inflated.
      */
@@ -65,15 +78,14 @@
     // region Lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_notifications, container, false)
-        // Turns off the pull gesture; the spinner is then driven by the notifications observer's
-        // loading and success callbacks.
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        isObservingNotifications = false
 
         setupRecyclerView()
+        setupPullToRefresh()
 
         // Runs after the adapter exists, because a successful sync leads to loadNotifications,
         // which pushes data into it.
-        observeStatus()
+        syncNotifications()
 
         return rootView
     }
@@ -110,15 +122,48 @@
         setupItemTouchHelper()
     }
 
-    private fun observeStatus() {
+    private fun setupPullToRefresh() {
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { syncNotifications() }
+
+        // Forgets a snackbar left over from an earlier view and enables the gesture.
+        trackUndoSnackbar(null)
+    }
+
+    /**
+     * Remembers the snackbar that currently offers an undo and allows pulling only when there is
+     * none.
+     */
+    private fun trackUndoSnackbar(snackbar: Snackbar?) {
+        undoSnackbar = snackbar
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = snackbar == null
+    }
+
+    /**
+     * Toggles the spinner and, with it, row swiping: a row swiped away during a refresh would
+     * collide with the list that is about to arrive.
+     */
+    private fun setRefreshing(isRefreshing: Boolean) {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.isLive)
+
+        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isRefreshing
+        itemTouchHelper?.attachToRecyclerView(if (isRefreshing) null else recyclerView)
+    }
+
+    private fun syncNotifications() {
+        // Also blocks further pulls until this sync has ended.
+        setRefreshing(true)
+
         // Observed with the view lifecycle, so callbacks stop once the view is destroyed; an error
-        // shows a generic toast and leaves the list unloaded.
+        // shows a generic toast and leaves the list as it is, ready for another pull.
         requireViewModel().syncNotifications(requireContext()).observe(viewLifecycleOwner, object : ResourceObserver<Boolean>() {
             override fun onError(data: Boolean?, message: String) {
+                setRefreshing(false)
                 Toast.makeText(requireContext(), R.string.common_error, Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(data: Boolean) {
+                // From here on the notifications observer drives the spinner.
+                setRefreshing(false)
                 loadNotifications()
             }
         })
@@ -127,24 +172,37 @@
     private fun requireViewModel() = viewModel
 
     private fun loadNotifications() {
-        // Registered before the refresh request below; it toggles the spinner, replaces the
-        // adapter's items, jumps to the top and updates the empty view.
-        requireViewModel().notifications.observe(this, object : ResourceObserver<List<NotificationRealm>>() {
+        // Registered once per view, before the first refresh request below; later syncs only
+        // request the refresh.
+        if (!isObservingNotifications) {
+            isObservingNotifications = true
+            observeNotifications()
+        }
+
+        requireViewModel().refreshUnreadNotifications(requireContext(), userTriggered = true)
+    }
+
+    private fun observeNotifications() {
+        // Toggles the spinner, replaces the adapter's items, jumps to the top and updates the empty
+        // view; an error keeps the items that are already there.
+        requireViewModel().notifications.observe(viewLifecycleOwner, object : ResourceObserver<List<NotificationRealm>>() {
             override fun onLoading() {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = true
+                setRefreshing(true)
+            }
+
+            override fun onError(data: List<NotificationRealm>?, message: String) {
+                setRefreshing(false)
+                Toast.makeText(requireContext(), R.string.common_error, Toast.LENGTH_SHORT).show()
             }
 
             override fun onSuccess(data: List<NotificationRealm>) {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
+                setRefreshing(false)
                 adapter!!.setItems(data)
                 rootView.findViewById<RecyclerView>(R.id.isLive).scrollToPosition(0)
 
                 showEmptyState(data.size)
             }
         })
-
-
-        requireViewModel().refreshUnreadNotifications(requireContext(), userTriggered = true)
     }
 
     /**
@@ -304,6 +362,10 @@
                 // is committed with synced true, but only if the fragment still has a context.
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                     super.onDismissed(transientBottomBar, event)
+
+                    // A snackbar replaced by a newer one must not enable pulling again while the
+                    // newer one still offers its undo.
+                    if (undoSnackbar === transientBottomBar) trackUndoSnackbar(null)
 
                     if (isCancelled.element) {
                         originalList.add(position, originalItem)
@@ -325,6 +387,7 @@
                     )
                 )
             }
+            .also { trackUndoSnackbar(it) }
             .show()
     }
     // endregion
